Opening a folder from the main screen in the mail tests cannot reach every folder. The helper that taps the folder by the start of its name never looks at the last named row of the folder list. So a test that opens the folder listed last just waits the full twenty seconds and fails. The helper also taps a row by counting only the rows that carry a folder name. If the list holds any row without one ahead of the match, the tap lands on the wrong row. Any folder the list shows, including the last, should be found and tapped where it actually stands.

The helper that opens a folder clicks the mail button on the main screen and takes the folder list from the top activity. It then waits until it can find a row whose name starts with the given text, and taps that row. The search inside the wait is built on `rows(folders, R.id.folder_list_name)`. That call goes over every adapter position and collects the text of the `folder_list_name` view wherever a row has one. The loop then walks that list of names with `row[0] < names.size() - 1` and stops at the first name that matches.

There are two faults in that search. The first is the bound. `rows` is documented to leave the footer out already: a row without the requested view adds nothing to the list. So `names` holds only folder names, and `names.size() - 1` drops the last real folder from the search. The `- 1` looks borrowed from `envelopes`, where `getCount() - 1` works on raw adapter counts that include a footer. Here it is applied a second time, to a list that no longer has one.

An example shows the effect. Say the server holds Inbox, Drafts, Sent and Trash, and the folder list shows them in that order with nothing else. Then `names` is ["Inbox", "Drafts", "Sent", "Trash"] with size 4, and the loop looks at indexes 0, 1 and 2 only. Asking for "Trash" returns false on every poll, and the wait gives up after 20000 milliseconds. Asking for "Inbox" works, which is probably why the fault has gone unnoticed: the folder tests open the Inbox this way and tap other folders by fixed positions. A folder that is the only one on the list can never be opened through this helper at all, since the loop does not run even once.

The second fault is the position that gets tapped. `row[0]` is an index into `names`, but `tap` and `row` take a position in the list's adapter. The two agree only while every adapter row before the match has a `folder_list_name` view. If the folder list ever shows a row without one ahead of the folders, such as a heading or a section label, the tap lands one row too early. The helper then casts whatever activity comes up to `EnvelopeActivity`, or opens the wrong folder quietly. Whether the folder list has such rows today still has to be checked, but the helper should not depend on it. Its own documentation speaks of "the folder whose row name starts with the given text", not of an index among named rows.

The cause of both faults is the same. Searching a list of texts throws away where each text came from. The fix is to search the adapter positions themselves: look at each position, take its view with the given id, and check its text. The position that matches is then exactly the one to tap, and no bound arithmetic is needed, since the walk covers `0` up to `getAdapter().getCount()`. A row without the view, whether a footer, heading or anything else, is skipped the same way `rows` skips it.

I want this as a small helper of its own, next to `row`, rather than inlined into the callable. It takes the list, the text view id and the prefix, and returns the adapter position of the first matching row, or -1 if there is none. Returning -1 suits the wait well: the callable stores the result and reports whether it is non-negative. Other tests that want to tap a row by its text, instead of counting positions by hand, can then use the same lookup. The helper reads the text the same way `rows` does, through `row(list, i).findViewById(textId)` cast to `TextView`, so a row the one helper sees is also a row the other sees.

I considered keeping `rows` and only correcting the bound to `names.size()`. That mends the first fault but leaves the index mix-up. I also considered returning a parallel list of positions from a sibling of `rows` and indexing into both. That works, but every caller would then carry two lists that must stay in step, for a question that only ever wants one position. Walking the adapter once and stopping at the first match is both simpler and what the documentation already promises.

`rows` itself stays as it is. It is used widely to compare what lists show against expected subjects and addresses, and its result is correct for that purpose. Only its misuse as a map from name to position goes away.

Inside the wait, `row` keeps its shape as a one-element array, so the anonymous `Callable` can write the result back. It now starts at -1, and each poll overwrites it with the latest lookup. Recomputing on every poll matters, because the folder list may still be filling from the server when the first polls run. A poll against an empty or partial adapter simply returns -1 and false, and a later poll finds the row once it appears. When the wait succeeds, `row[0]` holds the position from the successful poll, and that is what goes to `tap`. When the wait times out, `Host.waitFor` probably fails the test before `tap` is reached, as it does today, so a -1 never gets tapped.

The first-match rule is kept. The old loop also stopped at the first name starting with the text, so with folders such as "Inbox" and "Inbox/Archive", asking for "Inbox" still opens the plain Inbox as long as it is listed first. The prefix test is still `startsWith` on `getText().toString()`, so callers passing "Inbox" against a row showing a count after the name still match. The waiting message "the folder row " plus the name and the timeout of 20000 stay unchanged.

The second example is a list with one extra row at the top that lacks the name view. Then `names` is again ["Inbox", "Drafts", "Sent", "Trash"], and the old loop finds "Drafts" at index 1 and taps adapter position 1, which holds Inbox. The new lookup skips position 0, finds Drafts at position 2 and taps position 2. For a list of folders only, the old and new results agree for every folder except the last. For "Trash" the old helper times out, and the new one returns position 3.

Nothing a caller sees changes for the folders that already worked. `openFolder(main, "Inbox")` still returns the `EnvelopeActivity` for the Inbox, and the other helpers are untouched. The change only widens what can be opened and makes sure the tapped row is the one whose name matched.

A test that pins this down should open the folder listed last by its name and check that the envelope screen shows that folder's mail. For example, it could put a message into whichever folder sorts last and expect one envelope with that subject through `envelopes` and `rows`. Another case worth having opens a folder that is not first, such as "Sent". It should check the shown subjects against `onServer` for that folder, so that a tap one row off would show the wrong mail and fail.

@@ -150,6 +150,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The position in the list of the first row whose view with the given id shows a text starting
+	 * with the prefix, or -1 if no row does. Rows without such a view (the footer) are passed over.
+	 */
+	static int position(ListView list, int textId, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) row(list, i).findViewById(textId);
+			if (text != null && text.getText().toString().startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Taps a row of the list. */
 	static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
@@ -181,14 +194,11 @@
 	static EnvelopeActivity openFolder(Activity main, final String name) throws Exception {
 		main.findViewById(R.id.go_mail).performClick();
 		final ListView folders = (ListView) Host.top().findViewById(R.id.folder_list);
-		final int[] row = new int[1];
+		final int[] row = { -1 };
 		Host.waitFor("the folder row " + name, new Callable<Boolean>() {
 			public Boolean call() {
-				List<String> names = rows(folders, R.id.folder_list_name);
-				for (row[0] = 0; row[0] < names.size() - 1; row[0]++)
-					if (names.get(row[0]).startsWith(name))
-						return true;
-				return false;
+				row[0] = position(folders, R.id.folder_list_name, name);
+				return row[0] >= 0;
 			}
 		}, 20000);
 		tap(folders, row[0]);
